The play screen binding refuses any layout that lacks the camera preview. A layout variant without a view_finder view makes binding fail with "Missing required view", even though the rest of the screen would work. The camera preview should be optional: such a layout should still bind, with the preview simply absent. Every other view should stay required exactly as it is now.

Today `bind` treats view_finder like every other child. It sets `id = R.id.view_finder`, looks the view up, and breaks out of the `missingId` block when the result is null. The shared tail then throws a NullPointerException naming the id. The field comment says the same thing: a layout without view_finder cannot be bound. The preview is the only CameraX piece in this binding. A variant of the play layout that shows only the player and controls is a reasonable thing to want, and right now it is impossible for no reason except this one check.

Other routes are possible. One is a second binding class for a preview-less layout, but it would copy twenty-nine lookups. Another is to have callers catch the NullPointerException, but that throws away the whole binding. The lighter route fits how bindings usually express views that exist only in some layout variants: make the field `@Nullable` and let the lookup store whatever it finds. `Nullable` is already imported, so no new import is needed. The constructor parameter has to become `@Nullable` as well so the annotation tells the truth end to end.

The lookup for view_finder already runs last, so dropping its break changes nothing about the order or the reporting of the other ids. A tree missing both btn_talk_press_land and view_finder still reports btn_talk_press_land, because that check breaks first. I keep the `id = R.id.view_finder` assignment so the lookup reads like its neighbours. After it, id is never used, since only a break reaches the throw. A view_finder of the wrong class still fails the `(PreviewView)` cast with ClassCastException, as before. That is deliberate: only absence becomes acceptable, not a wrong type.

Several comments have to follow. The header's "stop at the first missing id" becomes "first missing required id", and it should name view_finder as the one optional child. The field comment now says null means the layout has no view_finder. The comment before the constructor call said all thirty lookups succeed. Now twenty-nine required lookups must succeed, and the view_finder lookup merely runs. Callers that dereference `viewFinder` unconditionally probably exist elsewhere and still need checking for a null guard. For layouts that do contain the preview, their behaviour is unchanged.

Two examples show the difference. Take a tree with every view except view_finder. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in view_finder. With the new lines it returns a binding whose `viewFinder` is null and whose other thirty fields are set as before. Take a tree with everything except tv_warning. It throws naming tv_warning both today and afterwards, because that break is untouched. Tests should cover both cases, the both-missing ordering case above, and a view_finder of the wrong type still throwing ClassCastException.

@@ -4,7 +4,9 @@
  * thirty-one fields: twenty-eight child views found by id, and two nested bindings built by
  * handing their found container views to PtzControlLayoutBinding.bind and
  * QualityControlBinding.bind. The last field, containerLayout, is the root itself. Lookups run in
- * a fixed order and stop at the first missing id, which is reported in a NullPointerException.
+ * a fixed order and stop at the first missing required id, which is reported in a
+ * NullPointerException. view_finder is the one optional child: when the layout lacks it, the
+ * binding is still built and viewFinder is null.
  */
 package app.ui.binding;
 
@@ -137,10 +139,11 @@
   public final TextView warningText;
 
   /**
-   * A CameraX PreviewView. Like every other child it is required, so a layout without view_finder
-   * cannot be bound.
+   * A CameraX PreviewView, or null when the layout has no view with id view_finder. Unlike every
+   * other child it is optional, so a layout variant without a camera preview can still be bound.
+   * A view with this id of another class still fails with ClassCastException.
    */
-  @NonNull
+  @Nullable
   public final PreviewView viewFinder;
 
   /**
@@ -163,7 +166,7 @@
       @NonNull Ac321PlayLayout playLayout, @NonNull BaseAc321TextView titleText,
       @NonNull BaseAc321RelativeLayout titleLayout, @NonNull ImageButton recordIconButton,
       @NonNull ImageButton snapIconButton, @NonNull TextView warningText,
-      @NonNull PreviewView viewFinder) {
+      @Nullable PreviewView viewFinder) {
     this.rootView = rootView;
     this.talkPressButton = talkPressButton;
     this.recordButton = recordButton;
@@ -426,14 +429,14 @@
         break missingId;
       }
 
+      // view_finder is optional. This lookup never breaks, so a layout without a camera preview
+      // binds with viewFinder left null. A view of another class still fails the cast.
       id = R.id.view_finder;
       PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirty lookups succeed. rootView is cast again here; that cast
-      // already succeeded when containerLayout was set, so it cannot fail now.
+
+      // Reached only after the twenty-nine required lookups succeed; the view_finder lookup has
+      // run too, with or without a result. rootView is cast again here; that cast already
+      // succeeded when containerLayout was set, so it cannot fail now.
       return new PlayActivityBinding((ConstraintLayout) rootView, talkPressButton, recordButton,
           snapButton, containerLayout, playViewContainer, settingLayout, landControlLayout1,
           landControlLayout2, landTalkLayout, ptzButton, soundButton, streamButton, talkButton,
